The select-Wi-Fi list's collapsed row is simply blank until the user picks a network, so nothing on screen tells them what the row is for or that it can be tapped. The adapter should be able to show an optional prompt in that row while nothing is selected, styled as a hint rather than as a real value. Picking a network should replace it. The prompt must never be reported as the selection. Screens that build the adapter as they do today should look and behave exactly as before.

Today the single group row gets its text from `getGroupView`, which hands `selectedSsid` to `bindRow`. `bindRow` inflates or reuses a TextView, fixes its height if it was newly inflated and then calls `setText` with whatever it was given. Until `selectSsid` has been called, `selectedSsid` is null. The row therefore renders as an empty TextView one `wifi_row_height` tall, which is what the class comment means by "empty while none is selected". The adapter has no way to put anything in that row except a chosen SSID.

The obvious approach would be to pass a prompt string through as the text when `selectedSsid` is null. That is the wrong tool. `getGroup` returns `selectedSsid`, and the selection screen probably reads the SSID straight from the clicked view's text. A prompt written into the text could leak into those paths or be mistaken for a real network name. It would also look identical to a selected value. TextView already has the right concept: a hint is drawn only while the text is empty, in the theme's hint colour, and it is never part of `getText`. So I keep `setText(selectedSsid)` as it is and set the prompt as the row's hint. `getGroup`, `getSelectedSsid` and `selectSsid` stay untouched, so the prompt can never be reported as the selection.

The prompt arrives through a second constructor that takes the list and a nullable CharSequence. The existing one-argument constructor delegates to it with null. The selection screen constructs the adapter with just the list, so it keeps compiling and gets a null hint, which TextView treats as no hint. That is the same blank row as today. I use CharSequence rather than String so a caller can pass the result of `getText` on a resource, styled text included. The field is final, like `ssids`, because nothing here needs to change it later.

I pass the hint into `bindRow` as an extra parameter rather than setting it in `getGroupView` after the call. `bindRow` is the one place that touches every row, fresh or recycled. Calling `setHint` there on every call mirrors how `setText` is already handled: whatever the row showed before, it ends up with exactly the hint this call asks for. `getChildView` passes null. Child rows should never carry the prompt, even if a recycled view somehow crossed between group and child rows. That probably does not happen in ExpandableListView, since it keeps group and child views apart, but clearing the hint explicitly costs nothing.

Two comments become false and must be mended. The class comment says the group row is empty while none is selected; it should say it shows the optional prompt. The comment in `getGroupView` about passing null to `setText` should explain that the hint then shows. The comment in `bindRow` about text being set on every call can grow to cover the hint as well.

Here is an example with the prompt "Choose a network" and nothing selected. Today the group row shows nothing. With the new constructor, its text is still empty and "Choose a network" appears in the hint colour, while `getSelectedSsid()` still returns null. After `selectSsid("Home")` and a refresh, the text is "Home" and TextView hides the hint, as it does whenever text is non-empty. A screen built with the one-argument constructor behaves as it does now in both states.

One edge case matters. A hint shows whenever the text is empty, not only when it is null. If an empty string is ever selected, for instance a hidden network listed with no name, the prompt appears even though `getSelectedSsid()` returns "". I think that is acceptable, since an empty name has nothing to display anyway, and it is no worse than today's blank row. It is worth stating in a test. Row height is unaffected, because the height is still set only at inflation.

Tests should pin down four things. The group view's text is empty and its hint equals the prompt while nothing is selected. After `selectSsid` the text is the SSID. A child view always has a null hint. The one-argument constructor yields a group row with neither text nor hint. A further test should check that `getGroup(0)` stays null before selection whether or not a prompt was given.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The select-Wi-Fi list: a single group row that shows the selected SSID (empty while none is
- * selected) and, when expanded, one child row per SSID read from the light. Every row is a
+ * The select-Wi-Fi list: a single group row that shows the selected SSID (or, while none is
+ * selected, the optional placeholder as a hint, otherwise nothing) and, when expanded, one child
+ * row per SSID read from the light. Every row is a
  * TextView one wifi_row_height high, so a child click can read the SSID from the clicked view.
  */
 public class WifiListAdapter extends BaseExpandableListAdapter {
@@ -28,10 +29,24 @@
      * once the list is refreshed.
      */
     private final List<String> ssids;
+    /**
+     * Shown as the group row's hint while it has no text; null leaves the row blank.
+     */
+    @Nullable
+    private final CharSequence placeholder;
     private String selectedSsid;
 
     public WifiListAdapter(List<String> ssids) {
+        this(ssids, null);
+    }
+
+    /**
+     * placeholder is the prompt the group row shows, in the hint colour, until an SSID is
+     * selected. It is only a hint, so getGroup and getSelectedSsid never return it.
+     */
+    public WifiListAdapter(List<String> ssids, @Nullable CharSequence placeholder) {
         this.ssids = ssids;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -94,14 +109,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group row uses a different platform layout from the children, and while nothing is
-        // selected a null is passed to setText.
-        return bindRow(convertView, parent, android.R.layout.simple_expandable_list_item_1, selectedSsid);
+        // selected a null is passed to setText, so the placeholder hint (if any) shows instead.
+        return bindRow(convertView, parent, android.R.layout.simple_expandable_list_item_1, selectedSsid,
+                placeholder);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        return bindRow(convertView, parent, android.R.layout.simple_list_item_1, ssids.get(childPosition));
+        // Child rows never carry the placeholder.
+        return bindRow(convertView, parent, android.R.layout.simple_list_item_1, ssids.get(childPosition),
+                null);
     }
 
     @Override
@@ -114,7 +132,8 @@
      * convertView is reused whenever it is non-null. The cast assumes the layout's root is a
      * TextView, which holds for both simple_list_item_1 and simple_expandable_list_item_1.
      */
-    private static TextView bindRow(View convertView, ViewGroup parent, int layoutRes, String text) {
+    private static TextView bindRow(View convertView, ViewGroup parent, int layoutRes, String text,
+                                    @Nullable CharSequence hint) {
         TextView row = (TextView) convertView;
         if (row == null) {
             row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -122,8 +141,10 @@
             // when they were created, so every row ends up the same height.
             row.setHeight(parent.getResources().getDimensionPixelSize(R.dimen.wifi_row_height));
         }
-        // Text is set on every call, fresh or recycled, so a reused row never keeps a stale SSID.
+        // Text and hint are set on every call, fresh or recycled, so a reused row never keeps a
+        // stale SSID or placeholder. The hint only shows while the text is empty.
         row.setText(text);
+        row.setHint(hint);
         return row;
     }
 }
